When MainActivity is injected incompletely, a field such as analyticsLogger or settingsProvider stays null. The failure only shows up later as a bare NullPointerException somewhere in the activity. Because the injector's method names rarely match the fields they fill, it is hard to tell which call was skipped. There should be an explicit check that reports every field still unset, together with the inject method responsible for it.

Every method in MainActivityMembersInjector assigns its argument straight into a MainActivity field. The class comment says values are stored as given, null included. Nothing ever reports a missing value. If one inject call is skipped, or receives null, the field stays null and the activity fails only later, wherever it first uses that field. The class comment and several method comments already warn that method names differ from the fields they fill. injectDeviceInfo fills analyticsLogger, injectTaskRunner fills deviceInfo, and injectViewModelFactory fills performanceMetricsReporter rather than viewModelFactory. So even a clear null pointer on a field leaves the developer hunting for which injector call owns it.

I don't want to put null checks into the individual inject methods. The documented contract is that they store whatever they are given and that later calls overwrite earlier ones. Throwing there would change behaviour for any caller that deliberately passes null, or fills fields in stages. The better fit is a separate, opt-in verification method that the caller runs once injection is finished. It changes no existing method, and the error it raises can carry the field-to-method mapping, which only this class knows.

The check walks all twenty-two fields the injector writes. For each null it records the field name and the inject method that sets it, then throws one IllegalStateException listing them all. One report is more useful than failing on the first gap, because a misconfigured graph usually leaves several holes at once. A small private helper keeps the per-field lines short and uniform. The mapping in each helper call has to mirror the assignments above exactly, and that is the main thing to keep in sync whenever an inject method is added or retargeted. I also add a sentence to the class comment pointing to the check, so the "null included" remark no longer reads as the whole story.

Two examples. Suppose every inject method ran except injectDeviceInfo. Today nothing happens at injection time, and the first use of analyticsLogger throws a NullPointerException with no hint about injectDeviceInfo. With the new check, the call fails at once with "MainActivity is missing injected fields: analyticsLogger (set by injectDeviceInfo)". Suppose instead that both injectTaskRunner and injectViewModelProvider were skipped. The message then reads "MainActivity is missing injected fields: deviceInfo (set by injectTaskRunner), viewModelFactory (set by injectViewModelProvider)", in the order the fields are checked. A fully injected activity passes silently.

A test should inject everything and expect no exception. It should then leave out one and then two fields and assert the exact message, including the field order. The misnamed pairs, analyticsLogger/injectDeviceInfo and performanceMetricsReporter/injectViewModelFactory, deserve explicit cases, since those are the ones the message is meant to untangle.

@@ -47,7 +47,8 @@
  * Each method writes one MainActivity field directly, so those fields must be at least
  * package-private in ir.weldazo. Values are stored as given, null included, and a later call
  * overwrites an earlier one. Method and parameter names often differ from the field they fill, so
- * go by the assignment.
+ * go by the assignment. Call checkInjected after injection to get one error naming every field
+ * that is still null and the inject method that fills it.
  */
 public final class MainActivityMembersInjector {
   public static void injectEventListener(MainActivity instance,
@@ -160,4 +161,50 @@
       ViewModelProvider.Factory viewModelProvider) {
     instance.viewModelFactory = viewModelProvider;
   }
+
+  /**
+   * Throws IllegalStateException listing every field above that is still null, each with the
+   * inject method that sets it, since the method names rarely match the fields.
+   */
+  public static void checkInjected(MainActivity instance) {
+    StringBuilder missing = new StringBuilder();
+    reportIfNull(missing, instance.cameraStateActor, "cameraStateActor", "injectEventListener");
+    reportIfNull(missing, instance.androidInjector, "androidInjector", "injectAndroidInjector");
+    reportIfNull(missing, instance.settingsProvider, "settingsProvider", "injectSessionStore");
+    reportIfNull(missing, instance.appInitPresenter, "appInitPresenter", "injectAppConfig");
+    reportIfNull(missing, instance.settingsManager, "settingsManager", "injectPreferences");
+    reportIfNull(missing, instance.notificationViewModel, "notificationViewModel",
+        "injectNetworkManager");
+    reportIfNull(missing, instance.reportLogger, "reportLogger", "injectRetryPolicy");
+    reportIfNull(missing, instance.networkReceiverRegistrar, "networkReceiverRegistrar",
+        "injectRepository");
+    reportIfNull(missing, instance.cameraActions, "cameraActions", "injectLogger");
+    reportIfNull(missing, instance.deviceInfo, "deviceInfo", "injectTaskRunner");
+    reportIfNull(missing, instance.dynamicActionHandler, "dynamicActionHandler", "injectClock");
+    reportIfNull(missing, instance.appStore, "appStore", "injectBus");
+    reportIfNull(missing, instance.cameraHelper, "cameraHelper", "injectRouter");
+    reportIfNull(missing, instance.locationTelemetry, "locationTelemetry", "injectAnalytics");
+    reportIfNull(missing, instance.analyticsLogger, "analyticsLogger", "injectDeviceInfo");
+    reportIfNull(missing, instance.navigationRouter, "navigationRouter", "injectCallback");
+    reportIfNull(missing, instance.performanceMetricsReporter, "performanceMetricsReporter",
+        "injectViewModelFactory");
+    reportIfNull(missing, instance.permissionHandler, "permissionHandler", "injectImageLoader");
+    reportIfNull(missing, instance.picasso, "picasso", "injectPicasso");
+    reportIfNull(missing, instance.remoteConfigHelper, "remoteConfigHelper", "injectCrashReporter");
+    reportIfNull(missing, instance.mapUrlConfig, "mapUrlConfig", "injectUserManager");
+    reportIfNull(missing, instance.viewModelFactory, "viewModelFactory", "injectViewModelProvider");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("MainActivity is missing injected fields: " + missing);
+    }
+  }
+
+  private static void reportIfNull(StringBuilder missing, Object value, String field,
+      String method) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(field).append(" (set by ").append(method).append(")");
+    }
+  }
 }
